A participant whose "email" arrives as a JSON object or array is handled as if it carried email text, so a meaningless value can end up as the participant's address. Such values should leave the email empty, while strings, numbers, booleans and null keep today's results.

The email branch of parseField tests the current token only against VALUE_NULL. It does so twice, and the second test can never fail once the first has, so the expression really means "null for a JSON null, otherwise jsonParser.p()". START_OBJECT and START_ARRAY therefore take the same path as a string. For an opening token p() has no address to return; most likely it hands back the token's own text, a lone brace or bracket. Message senders are read through this parse and participants are written back through serialize, so a bogus address probably travels on with the model instead of stopping here.

I want the decision to rest on the kind of token. Accepting only VALUE_STRING is the tempting strict version, but it would also turn a number or a boolean into null, and those yield text today. Excluding just the two container openings and VALUE_NULL fixes the wrong case and leaves every other token going to p(). Throwing is worse still, because one odd field would then cost the whole participant. The test fits in a small private helper, which lets the assignment read as a single condition and removes the duplicate null check.

Take "email": "a@example.com". The token is not VALUE_NULL, so p() supplies the text now, and it still does afterwards. Take "email": {"value": "x"}. The token is START_OBJECT, which the present condition sends to p(); under the new one text becomes null. An empty array changes in the same way, since its first token is START_ARRAY. A JSON null gives null both ways.

The field is still tracked and handled still becomes true for a container, because the key itself is recognized. The branch never moves the parser, so stepping over the nested content stays with the calling loop, which I should confirm. A test should pin null for an object and for an array, check that a key after such an email is still read, and keep a string and a number unchanged.

@@ -35,8 +35,10 @@
         // the model untouched and returns false.
         boolean handled = false;
         if ("email".equals(fieldName)) {
-            // The email key fills the text field; a JSON null stores null.
-            participantInfoModel.text = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null;
+            // The email key fills the text field; a JSON null stores null, and so does an object
+            // or an array. The parser stays on the opening token, so the loop in parse still
+            // skips whatever is nested inside.
+            participantInfoModel.text = hasEmailText(jsonParser.h()) ? jsonParser.p() : null;
             FieldAccessQueryTracker.trackField(jsonParser, participantInfoModel, "email", participantInfoModel.getTrackingContext(), 0, false);
             handled = true;
         } else if ("messaging_actor".equals(fieldName)) {
@@ -50,6 +52,16 @@
             handled = true;
         }
         return handled;
+    }
+
+    // Returns whether a value starting with this token can supply the email text. Objects and
+    // arrays hold no address of their own, so their opening token must not be read as one. Numbers
+    // and booleans still count as text.
+    private static boolean hasEmailText(JsonToken token) {
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return false;
+        }
+        return token != JsonToken.VALUE_NULL;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, UserInfoModels$ParticipantInfoModel participantInfoModel, boolean writeEnclosingObject) {
